When a hot update does not start, `applyDynamicDeploy` gives no clue why. An empty info string, malformed JSON, a missing `dynamicdeploy` key, a missing url and a url with the wrong scheme or host all end in the same silent `false`, and a successful hand-over leaves no trace either. Please make each outcome diagnosable from the device log: one warning per rejection that states the reason, and one info line when the update info is passed on. Keep the full url and the raw info string out of the log. Which inputs are accepted must not change.

`applyDynamicDeploy` runs a chain of checks on the info string, and every check that fails answers with a bare `false`. The caller can tell that the update flow did not start, but not which check stopped it. The parse step hides the most, because its catch block discards the exception and leaves `json` null. Null then shares one condition with the key check, so malformed JSON and a well-formed document without `dynamicdeploy` become the same result.

This matters because the info string is probably configured on a server and read on devices that nobody can attach a debugger to. A wrong key spelling, a forgotten url and an http url all look the same from outside. The device log is the natural place for the answer, and `android.util.Log` belongs to the platform this object already depends on.

I considered returning an enum or a result object instead of a Boolean. That would change a `@JvmStatic` method that other code may call, and it would push the work of reporting onto each caller. The need is only diagnostic, so the signature and the Boolean stay. A small private `reject` writes the warning and returns `false`, which lets each check keep the shape of a single return and makes it hard to reject without giving a reason.

The parse step needs a little restructuring. I want the catch block to return directly with its own reason, so `json` becomes a `val` assigned from the try expression. A null result without an exception is then a separate case with its own text, and the key check follows on its own. None of this alters which strings pass: an exception, a null document and a missing key still all give `false`.

What goes into the messages needs care. The parser's exception message may quote the input, and the input contains the url, so for parse failures I log only the exception type and the length of the string. For a disallowed url I log the scheme and the host, since those are the two values the condition looks at. Path and query add nothing to the diagnosis and may carry values that do not belong in a log.

For a missing key, the most useful fact is which keys are there instead. Take `{"dynamicDeploy":{}}`, where one letter has the wrong case. Today the method returns `false` and says nothing. With the new behaviour it still returns `false`, and the log holds "update info rejected: dynamicdeploy key is missing (keys=dynamicDeploy)", which points straight at the typo. The document could be something unrelated with many keys, so the list stops after `MAX_LOGGED_KEYS`, which is 10, and `joinToString` marks the cut with an ellipsis.

That message is built inside `hasDynamicDeployKey` and not in `applyDynamicDeploy`. The function already guards its access to `json.keys` against `JSONException`, and reading the keys again outside that guard could let such an exception escape where today it becomes `false`. It also lets the catch branch there give a reason of its own. The consequence is that `applyDynamicDeploy` returns a plain `false` after this check, because a second warning for one rejection would only confuse; a short comment there says so.

The url checks are simpler. For `{"dynamicdeploy":{}}` the key exists but `url` is null, so the result is `false` now and afterwards, and the new log line says "dynamicdeploy has no url". If the value of `dynamicdeploy` is itself null, the text is "dynamicdeploy is null", which separates the two mistakes. For a url whose scheme is http, the warning shows `scheme=http` next to the host. I leave the combined scheme and host condition exactly as it stands, since printing both values already shows which half failed.

On success I log one info line after `addUpdateInfo` returns, again with only the host. Placing it after the call means the line is evidence that the hand-over completed. One path stays without a log line: `getJSONObject` sits outside the try, so if it throws for a `dynamicdeploy` value of an unsuitable type, that exception still reaches the caller as it does now. Turning it into a rejection would change behaviour, which is not the purpose here. I use the warning level for all rejections; if an empty string turns out to be the everyday case of no update being available, that one could be lowered later.

A test should feed one input per check and assert both the `false` result and exactly one warning with the matching reason. It should also assert that a malformed string containing a recognisable marker never has that marker in the log, and that a document with more than 10 unrelated keys gives a shortened list. For an accepted input it should see `true`, one call to `addUpdateInfo` with the unchanged url, and a single info line without the path.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
@@ -29,49 +30,64 @@
  */
 object DynamicDeployChecker {
 
+    private const val TAG = "DynamicDeployChecker"
+
+    // Enough to spot a misspelled key without flooding the log with an unrelated document.
+    private const val MAX_LOGGED_KEYS = 10
+
     /*
      * 是否可以启动热点信息的更新流程
      *
      * @param parse 热点的信息，必须符合上述的要求。
-     * @return true 可以启动热点更新流程
+     * @return true 可以启动热点更新流程；返回false时会输出一条说明原因的警告日志
      */
     @JvmStatic
     fun applyDynamicDeploy(parse: String): Boolean {
-        if (TextUtils.isEmpty(parse)) return false
-        var json: JSONObject? = null
-        try {
-            // Parse errors are swallowed, so malformed input leaves json null and returns false
-            // below instead of throwing.
-            json = JSON.parseObject(parse)
-        } catch (_: Exception) {
+        if (TextUtils.isEmpty(parse)) return reject("info string is empty")
+        val json: JSONObject? = try {
+            JSON.parseObject(parse)
+        } catch (e: Exception) {
+            // Malformed input returns false instead of throwing. The exception message may quote
+            // the input, so only the exception type and the input length are logged.
+            return reject(
+                "info string cannot be parsed (${e.javaClass.simpleName}, length=${parse.length})"
+            )
         }
-        if (json == null || !hasDynamicDeployKey(json)) {
+        if (json == null) {
+            return reject("info string holds no JSON object (length=${parse.length})")
+        }
+        // hasDynamicDeployKey logs the reason itself.
+        if (!hasDynamicDeployKey(json)) {
             return false
         }
         val dynamicDeploy = json.getJSONObject("dynamicdeploy")
         val url = dynamicDeploy?.getString("url")
         if (TextUtils.isEmpty(url)) {
-            return false
+            return reject(
+                if (dynamicDeploy == null) "dynamicdeploy is null" else "dynamicdeploy has no url"
+            )
         }
 
         val uri = try {
             Uri.parse(url)
         } catch (_: Exception) {
             null
-        } ?: return false
+        } ?: return reject("url cannot be parsed")
         val host = uri.host
         if (host == null) {
-            return false
+            return reject("url has no host (scheme=${uri.scheme})")
         }
         if ("https" != uri.scheme || !(host.equals("intranet.example", ignoreCase = true) || host.endsWith(
                 ".intranet.example",
                 ignoreCase = true
             ))
         ) {
-            return false
+            // Scheme and host show which rule failed; path and query stay out of the log.
+            return reject("url is not allowed (scheme=${uri.scheme}, host=$host)")
         }
 
         UpdateDataSource.getInstance().addUpdateInfo(url)
+        Log.i(TAG, "update info passed on (host=$host)")
         return true
     }
 
@@ -85,9 +101,21 @@
         return try {
             // Only the key's presence is checked here; a null or url-less value is rejected later
             // by the url checks.
-            json.keys.contains("dynamicdeploy")
-        } catch (_: JSONException) {
-            false
+            json.keys.contains("dynamicdeploy") || reject(
+                "dynamicdeploy key is missing (keys=${json.keys.joinToString(limit = MAX_LOGGED_KEYS)})"
+            )
+        } catch (e: JSONException) {
+            reject("keys cannot be read (${e.javaClass.simpleName})")
         }
     }
+
+    /*
+     * 记录校验不通过的原因
+     * @param reason 不通过的原因，不要包含完整的url或原始信息
+     * @return 总是false，便于调用处直接返回
+     */
+    private fun reject(reason: String): Boolean {
+        Log.w(TAG, "update info rejected: $reason")
+        return false
+    }
 }
